On the main screen, a back press always starts the exit countdown, even when the user is on another tab. Back should first return to the first tab, and only a quick double press there should exit, so people don't leave the app by accident.

onBackPressed looks only at the clock. Two presses less than 2000 ms apart exit, whichever page mViewPager is showing. The current page plays no part in that decision, so someone on page 2 who presses back twice, expecting to get back to the first page, leaves the app instead. What is missing is a step that asks where the user is before the timing rule applies.

I put that step at the top of onBackPressed: if mViewPager.getCurrentItem() is not 0, move to page 0 and return. Going through setCurrentItem, rather than setting the tab bar by hand, lets the pager's own page-change callback do its work; the tab highlight and status-bar shade probably follow from there, which I still have to check. Walking back through every tab visited would need a history of its own, and that is more than this screen needs. On page 0 the timing rule stays exactly as it is.

The stored time needs care. If a user gets the toast on page 0, swipes away and presses back, the old preClickBackTime could still be fresh, and the next press would exit with no new warning. Setting it to 0 on the way home prevents that, and the comment on the field has to say so. The pager should report page 0 as current as soon as setCurrentItem runs, so a press during the scroll already counts as a press on page 0.

Take page 2 with presses at t=10000 and t=11500. Today the first shows the toast and the second, 1500 ms later, exits. With the new step, the first goes to page 0, the second shows the toast and stores 11500, and a third at t=12500 exits. From page 0, 10000 and 11500 still exit. A test should pin down both sequences, plus the toast, swipe, back, back case, which must end with a toast. SplashActivity only opens this activity by class, so it is not affected.

@@ -3,7 +3,8 @@
  * bar. initData builds the titles, fragments and tab entities, attaches MyPagerAdapter, then calls
  * tl_2. tl_2 links tab clicks and page swipes to each other and sets the status-bar shade for each
  * page. Mctablayout must already be bound when tl_2 runs, since it is used there directly. The
- * activity also logs permission results and exits the process on a quick double back press.
+ * activity also logs permission results, answers a back press on any other page by returning to
+ * page 0, and exits the process on a quick double back press there.
  */
 package com.rallanix.jldl;
 
@@ -43,7 +44,7 @@
     private ViewPager mViewPager;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-     * the first press never exits.
+     * the first press never exits, and goes back to 0 when a back press returns to page 0.
      */
     long preClickBackTime;
     @BindView(R.id.viewpager)
@@ -253,7 +254,14 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses less than 2000 ms apart exit. For example, a press at t=10000 stores 10000
+        // Away from page 0, back only returns there. The stored time is cleared so that an earlier
+        // toast cannot make the next press exit without a new one.
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            preClickBackTime = 0;
+            return;
+        }
+        // On page 0, two presses less than 2000 ms apart exit. A press at t=10000 stores 10000
         // and shows the toast; a press at t=11500 gives 1500 < 2000 and exits, while one at
         // t=12500 gives 2500 and shows the toast again.
         if (System.currentTimeMillis() - preClickBackTime < 2000) {
